Reminders can only be deleted one at a time. Code that removes several reminders, for example when clearing a group of notes, has to call the single delete once per reminder. Each call starts its own worker thread and its own transaction. If one call fails partway through the batch, the reminders already handled stay deleted and the rest remain, leaving notes half unlinked. I want a way to delete a list of reminders together, with the same unlinking of notes, where the whole batch either succeeds or is rolled back. The existing single delete must keep working exactly as it does.

Today `deleteByKey` takes one reminder id. It creates a fresh single-thread executor and submits a callable that opens a transaction with `callInTx` on the DAO session. Inside that transaction it runs two raw statements. The first deletes the reminder row by id. The second sets `reminder_id` to null and `modified_on` to `noteModifiedOn` on every note that referenced that reminder. The caller blocks on `service.take().get()`, then the executor is shut down. If either statement throws, the exception is rethrown, the transaction does not commit, `get()` throws, and the method returns false.

That atomicity only covers a single reminder. A caller deleting several reminders has to loop over `deleteByKey`. Each iteration pays for a new thread and a new transaction. Worse, the iterations are independent. Suppose the third of five calls fails. The first two reminders are already gone and their notes already unlinked, while the last two are untouched. Nothing in the service lets a caller treat the group as one unit, even though the transaction machinery for that is already sitting in this method.

I want a batch method, `deleteByKeys`, that takes a list of reminder ids plus the same `encrypted` and `noteModifiedOn` arguments and runs every statement for every id inside one `callInTx` on one worker thread. It returns true only when all of them ran. If any statement throws, the same rethrow path undoes the whole batch and the method returns false.

The cleanest way to avoid two copies of the executor and transaction scaffolding is to make the batch method the real implementation and have `deleteByKey` delegate to it with `Collections.singletonList(reminderId)`. For a single id the sequence is unchanged: same executor, same transaction, same two statements with the same bound strings, same error handling and return value. So existing callers of `deleteByKey` see no difference. The interface method keeps its signature and its `@Override`.

`deleteByKeys` goes into this class without `@Override`. `ReminderService` lives elsewhere, and changing it is outside what I am doing here. Callers that want the batch behaviour can reach it through the implementation. Declaring it on the interface can follow later.

Inside the transaction I pull the two statements out into a private helper, `deleteOneAndUnlink(reminderId, noteModifiedOn)`. The transaction body then becomes a loop over the list calling that helper, followed by `done = true`. I prefer this to inlining the loop around the existing statements. The helper keeps the SQL in one readable block with its comment about matching notes by reminder id. It also keeps the callable short, and the nesting is already four levels deep. The helper declares no checked exceptions because `execSQL` on the session database throws unchecked ones. Those propagate out of the loop into the existing catch, which logs via `Util.getStackTrace` and rethrows exactly as today.

An example makes the difference concrete. Take ids 3 and 7 with `noteModifiedOn` of 1000. Today a caller makes two `deleteByKey` calls. If the note update for 7 throws, reminder 3 is deleted and its notes carry `modified_on` 1000 with no reminder. Reminder 7 still exists. The caller sees true then false. With `deleteByKeys` of [3, 7], the four statements share one transaction. The same failure rolls back the delete and update for 3 as well, and the caller gets a single false with the database exactly as before. When nothing fails, both calls end in the same final state. The batch uses one thread instead of two.

There are a few edge cases. An empty list should not spin up an executor just to run an empty transaction. I return true immediately, since nothing was asked for and nothing failed. A null list would throw on `isEmpty` on the caller's thread. That is reasonable for a new method, and `deleteByKey` never passes null because `singletonList` always produces a list. Today a null `reminderId` is bound as the string "null" and matches nothing, returning true. With the delegation it becomes a one-element list containing null, which takes the same path through `String.valueOf` and gives the same result. Duplicate ids in the list are harmless: the second delete and update simply match no rows.

The `encrypted` flag is accepted by `deleteByKey` but not used in the statements. I pass it through unchanged so the batch method has a matching shape. I do not invent a meaning for it.

The comments need care. The file header currently says only `deleteByKey` runs its two statements in one transaction. It should say both methods do, and that the all-or-nothing guarantee extends to a batch. The comment in the catch block says the reminder delete is undone if the note update fails. With a loop, the accurate statement is that every delete and update in the batch is undone if any statement fails. The comment about a new executor per call remains true for both methods, so it stays. The javadoc on `deleteByKey` still describes its behaviour correctly, so I leave it. I add javadoc for the batch method and for the helper, noting that the helper must only be called inside the transaction.

The only new import is `java.util.Collections` for `singletonList`. `List` is already imported for `loadAll`.

A test should pin down several things. First, `deleteByKey` on a single reminder still deletes the row and clears `reminder_id` on all notes that shared it, setting their `modified_on`. Second, `deleteByKeys` on two reminders does the same for both and returns true. Third, a failure on the second id, for instance from a note table that rejects the update, leaves the first reminder and its notes intact and returns false. Finally, an empty list returns true and touches nothing.

@@ -1,9 +1,9 @@
 /*
  * Stores, lists and deletes reminders through the greenDAO reminder DAO and raw SQL on the session
  * database. Saving and listing run on the caller's thread and turn failures into false or null.
- * deleteByKey runs its two statements on a new single-thread executor inside one DAO-session
- * transaction and blocks until they finish, so removing a reminder and unlinking it from its notes
- * succeed or fail together.
+ * deleteByKey and deleteByKeys run their statements on a new single-thread executor inside one
+ * DAO-session transaction and block until they finish, so removing reminders and unlinking them
+ * from their notes succeed or fail together, for a whole batch as for a single reminder.
  */
 package com.ixvitro.fairnote.service;
 
@@ -14,6 +14,7 @@
 import com.ixvitro.fairnote.model.Reminder;
 import com.ixvitro.fairnote.util.Util;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorCompletionService;
@@ -64,6 +65,19 @@
      */
     @Override
     public boolean deleteByKey(final Long reminderId, final boolean encrypted, final long noteModifiedOn) {
+        return deleteByKeys(Collections.singletonList(reminderId), encrypted, noteModifiedOn);
+    }
+
+    /**
+     * Removes every reminder in reminderIds the same way deleteByKey removes one, with all of the
+     * statements in a single transaction on one worker thread. Returns true only when every
+     * statement ran; if any of them fails, nothing in the batch is kept and it returns false. An
+     * empty list deletes nothing and returns true without starting a worker.
+     */
+    public boolean deleteByKeys(final List<Long> reminderIds, final boolean encrypted, final long noteModifiedOn) {
+        if (reminderIds.isEmpty()) {
+            return true;
+        }
         boolean status = false;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         ExecutorCompletionService<Boolean> service = new ExecutorCompletionService<Boolean>(executor);
@@ -75,26 +89,15 @@
                     public Boolean call() throws Exception {
                         boolean done = false;
                         try {
-                            String query = "delete from " + ReminderDao.TABLENAME +
-                                    " where " + ReminderDao.Properties.Id.columnName + " = ?";
-                            LocalApplication.getInstance().getDaoSession().getDatabase()
-                                    .execSQL(query, new String[] { String.valueOf(reminderId) });
-                            // Notes are matched by reminder id rather than by note id, so all
-                            // notes sharing this reminder are unlinked.
-                            query = "update " + NoteDao.TABLENAME + " set " + NoteDao.Properties.ReminderId.columnName + " = null, " +
-                                    NoteDao.Properties.ModifiedOn.columnName + " = ? " +
-                                    "where " + NoteDao.Properties.ReminderId.columnName + " = ?";
-                            LocalApplication.getInstance().getDaoSession().getDatabase().execSQL(query,
-                                    new String[] {
-                                            String.valueOf(noteModifiedOn),
-                                            String.valueOf(reminderId)
-                                    });
+                            for (Long reminderId : reminderIds) {
+                                deleteOneAndUnlink(reminderId, noteModifiedOn);
+                            }
                             done = true;
                         } catch (Exception e) {
                             Util.getStackTrace(e);
-                            // Rethrowing keeps callInTx from committing, so the reminder delete is
-                            // undone if the note update fails; get() then throws and the method
-                            // returns false.
+                            // Rethrowing keeps callInTx from committing, so every reminder delete
+                            // and note update in the batch is undone if any statement fails; get()
+                            // then throws and the method returns false.
                             throw e;
                         }
                         return done;
@@ -113,4 +116,26 @@
         return status;
     }
 
+    /**
+     * Runs the two statements for one reminder on the session database: deletes its row, then
+     * clears reminder_id and sets modified_on to noteModifiedOn on every note that pointed to it.
+     * It must be called inside the transaction opened by deleteByKeys; failures propagate.
+     */
+    private void deleteOneAndUnlink(final Long reminderId, final long noteModifiedOn) {
+        String query = "delete from " + ReminderDao.TABLENAME +
+                " where " + ReminderDao.Properties.Id.columnName + " = ?";
+        LocalApplication.getInstance().getDaoSession().getDatabase()
+                .execSQL(query, new String[] { String.valueOf(reminderId) });
+        // Notes are matched by reminder id rather than by note id, so all
+        // notes sharing this reminder are unlinked.
+        query = "update " + NoteDao.TABLENAME + " set " + NoteDao.Properties.ReminderId.columnName + " = null, " +
+                NoteDao.Properties.ModifiedOn.columnName + " = ? " +
+                "where " + NoteDao.Properties.ReminderId.columnName + " = ?";
+        LocalApplication.getInstance().getDaoSession().getDatabase().execSQL(query,
+                new String[] {
+                        String.valueOf(noteModifiedOn),
+                        String.valueOf(reminderId)
+                });
+    }
+
 }
